The requirement list always shows every submitted requirement mixed together, with its status only as a label in each row. A user with many entries cannot narrow the list to the ones still waiting, or to the ones already handled, and the screen has no way to ask how many are still pending. Row clicks also cannot look up the entry behind a row, because the adapter hands back nothing for a position. The list should be able to show all, only pending, or only processed requirements. Switching should refresh at once, and any position should resolve to the entry shown there.

Today the adapter is a thin view over one list. getCount returns mData.size(), getView reads mData.get(position), and getItem returns null for every position. Besides the thumbnail check, the only per-entry distinction the adapter knows about is the status check in getView. A status equal to "0" gets the pending label, and everything else gets the processed label. That distinction is the natural axis for narrowing the list. It already decides what the user sees in the goods_price_new view, so filtering by it keeps the list and the labels consistent.

The gap has two parts. First, the adapter has no notion of a visible subset, so the activity cannot show only pending items without building and swapping lists itself. Second, getItem returning null means any click handler must reach back into the activity's own list by position. That only works as long as the rows and that list line up one to one. Once a filter is in place they no longer line up, so getItem has to return the entry actually shown at that position.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter with its own list and keeps a reference to it. It very probably adds to or reloads that same list and then calls notifyDataSetChanged. If the filtering happened in the activity, every one of those call sites would have to learn about it. Keeping it here means the activity keeps passing the full list, and the adapter decides what to show.

So the adapter gets a second list reference, mShown, which everything position-based reads from: getCount, getItem and getView. A new private rebuildShown method fills it. For the default "all" mode it simply points mShown at mData, the same object and not a copy. That matters. It keeps the default behaviour identical to today, including the case where the activity mutates its list and the ListView lays out before anyone calls notifyDataSetChanged. For the pending and processed modes, rebuildShown walks mData and collects the matching entries into a fresh ArrayList, which needs the java.util.ArrayList import.

A copied subset goes stale when the activity changes the underlying list. The usual signal for that change is notifyDataSetChanged, so I override it to call rebuildShown before delegating to the base class. The activity's existing refresh calls then keep working under any filter without knowing the filter exists. The constructor also calls rebuildShown, and so does setmData after storing the new list. This means getCount reflects a replaced list just as it does now. setmData still does not notify on its own, which matches today's behaviour, and getmData still returns the full, unfiltered list.

Choosing the mode goes through a public setFilter taking one of three int constants: FILTER_ALL, FILTER_PENDING and FILTER_DONE. Callers must refer to them by name. I use plain ints rather than an enum because the file is simple BaseAdapter code and ints keep it in the same register. setFilter rejects any other value with an IllegalArgumentException. Silently falling back to one mode would hide a caller bug. After storing the value it calls notifyDataSetChanged, so the list refreshes immediately. A getFilter accessor lets the activity restore or display the current choice. I also add getPendingCount, which counts pending entries over the full mData regardless of the active filter. The screen can then show something like a pending badge without duplicating the status rule.

The status rule itself moves into a private static isPending helper. getView, rebuildShown and getPendingCount all use it, so the label and the filter can never disagree about what counts as pending. I keep the check exactly as it is, calling getStatus().equals("0"). An entry with a null status therefore still throws, as it does today in getView. The only difference is that under a non-default filter it throws while the subset is built. The existing comment about status having to be non-null moves with the check onto the helper, so it stays true.

Take an example where mData holds three entries with statuses "0", "1" and "0". With the current code, getCount is 3, getItem(1) is null, and the rows read pending, processed, pending. With the new code in the default mode, getCount is still 3 and the labels are the same, but getItem(1) now returns the second entry. After setFilter(FILTER_PENDING), getCount becomes 2, and position 1 maps to the third entry, labelled pending. getPendingCount returns 2 in every mode. After setFilter(FILTER_DONE), getCount is 1 and getItem(0) is the second entry.

Suppose the activity then appends a fourth entry with status "1" to its list and calls notifyDataSetChanged while FILTER_DONE is active. The override rebuilds the subset, and getCount becomes 2. Without the override, the copied subset would still report 1 and the new entry would never appear. That is the main trap this design has to avoid.

The getItem change is visible to callers. Anything that previously received null now receives a DiscountGoodsBean. The return type stays Object, so nothing that compiles today stops compiling. getItemId still returns the position, which now means the position within the shown rows. That is what the ListView expects.

The file header describes the adapter as listing entries with a picture, name and status. It needs a sentence saying the rows can be narrowed by status and that positions refer to the shown rows. Without it, a reader would assume position indexes straight into mData.

A test should pin down several things. The default mode must expose mData itself, with the same count and order. Each filter must yield exactly the entries whose status does or does not equal "0", in their original order. getItem must return the entry at the shown position. notifyDataSetChanged must pick up additions to the underlying list under a non-default filter. setmData must reset the shown rows for the new list. setFilter must reject an unknown value such as 3. getPendingCount must be independent of the active filter.

@@ -2,6 +2,8 @@
  * Lists DiscountGoodsBean entries with a picture, a name and a status text shown in the
  * goods_price_new view. getView clears recycled rows and then sets the picture, name and status
  * for the bound position; the store and goods_price_old views are cleared on reuse but not filled.
+ * The rows can be narrowed to pending or processed entries with setFilter; every position-based
+ * method (getCount, getItem, getView) refers to the shown rows, while getmData keeps the full list.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -17,6 +19,7 @@
 import com.rentabex.hezhou.bean.DiscountGoodsBean;
 import com.rentabex.hezhou.framework.xutils.MXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -24,8 +27,18 @@
 
 public class RequirementAdapter extends BaseAdapter {
 
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose status is "0". */
+    public static final int FILTER_PENDING = 1;
+    /** Show only entries whose status is anything other than "0". */
+    public static final int FILTER_DONE = 2;
+
     private LayoutInflater inflater;
     private List<DiscountGoodsBean> mData;
+    // The rows actually shown; the same list as mData while the filter is FILTER_ALL.
+    private List<DiscountGoodsBean> mShown;
+    private int filter = FILTER_ALL;
     private RequirementActivity ctx;
 
     private View.OnClickListener deleteListener;
@@ -34,17 +47,18 @@
         this.ctx = context;
         inflater = LayoutInflater.from(context);
         this.mData = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     private static class ViewHolder {
@@ -86,7 +100,7 @@
             holder.goods_price_old.setText("");
             holder.store.setText("");
         }
-        DiscountGoodsBean goods = mData.get(position);
+        DiscountGoodsBean goods = mShown.get(position);
         // A null or empty thumb shows goods_default; otherwise MXUtils loads the URL into
         // goods_pic.
         if (goods.getThumb() != null && !"".equals(goods.getThumb())) {
@@ -95,10 +109,7 @@
             holder.goods_pic.setImageResource(R.mipmap.goods_default);
         }
         holder.goods_name.setText(goods.getGoods_name());
-        // Status "0" maps to one fixed label, and every other value, including any unknown code,
-        // maps to the second label; equals is called on the status itself, so it has to be
-        // non-null.
-        if(goods.getStatus().equals("0")){
+        if(isPending(goods)){
             holder.goods_price_new.setText("待处理");
         }else{
             holder.goods_price_new.setText("已处理");
@@ -112,6 +123,62 @@
 
     public void setmData(List<DiscountGoodsBean> mData) {
         this.mData = mData;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_PENDING or FILTER_DONE. The list is
+     * refreshed immediately.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of pending entries in the full list, whatever the current filter is. */
+    public int getPendingCount() {
+        int count = 0;
+        for (DiscountGoodsBean goods : mData) {
+            if (isPending(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows may be a copy, so they are rebuilt whenever the data is reported changed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<DiscountGoodsBean> shown = new ArrayList<DiscountGoodsBean>();
+        for (DiscountGoodsBean goods : mData) {
+            if (isPending(goods) == (filter == FILTER_PENDING)) {
+                shown.add(goods);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Status "0" is pending and maps to one fixed label; every other value, including any unknown
+    // code, counts as processed and maps to the second label. equals is called on the status
+    // itself, so it has to be non-null.
+    private static boolean isPending(DiscountGoodsBean goods) {
+        return goods.getStatus().equals("0");
     }
 
 
